The list helpers in the base activity are five near-copies of the same wiring. LoadLayout and noinitFreshLayout are identical line for line. The holo progress colors are repeated three times. The rule that a header goes in before the adapter is written down in only one place. Any tweak to how a RefreshLayout and ListView get set up has to be made up to five times, and it is easy to miss one.

I want one wiring path that all helpers share, so each helper differs only in what it asks for. Every subclass must see exactly the same results as today.

Today each of the five list helpers does its own work from start to finish. It looks up R.id.swlayout and R.id.listview, either under the passed view or in the activity itself. It stores the results in mSwipeLayout and mListView. When the ListView exists it sets the adapter. Some helpers then apply the four holo colors. Each helper sets whichever refresh or load listener is non-null, then returns mSwipeLayout. Apart from the lookup root, the only real differences are whether colors are applied, whether a refresh listener is accepted, and whether a header is added before the adapter.

The cause of the awkwardness is plain copy and paste. LoadLayout and noinitFreshLayout have the same body, and the comment in noinitFreshLayout already says so. The two initFreshLayout overloads that take a root view and the one that searches the activity all spell out the same setColorSchemeResources call with the same four colors. The header overload repeats all of that and adds one line. If someone changes the palette, or the order in which listeners are attached, the copies drift apart quietly.

My plan is one private routine, setupListLayout. It takes the two views that were already found, the optional refresh and load listeners, the adapter, an optional header view and a flag for the color scheme. It does everything after the lookup, in the same order the copies use today. Each public helper shrinks to a single return that does its own lookup and passes its own choices.

I keep the lookups at the call sites rather than moving them into the routine. The activity-level initFreshLayout searches the activity's content view, and the other four search under a passed view. I could make the routine accept a nullable root and fall back to the activity, but that would change what happens when a caller passes a null view. Today that throws at view.findViewById. With a fallback it would silently search the activity instead. Passing the found views keeps every failure where it is now. It also keeps the casts to RefreshLayout and ListView where they are.

The order inside the routine matters and I copy it exactly. The fields are assigned first. Next comes the optional header, and only then the adapter, because older ListView releases throw if a header is added after an adapter is set. The comment that explains this moves into the routine with the code it describes. After the adapter comes the color scheme, when the flag is set. Then the refresh listener if it is not null, then the load listener if it is not null. Last comes the return of mSwipeLayout, the same object every caller gets today.

One edge case I have to respect is a missing RefreshLayout. In LoadLayout and noinitFreshLayout, mSwipeLayout is dereferenced only when onLoadListener is non-null. Suppose LoadLayout is called with a null listener on a view that has no swlayout. Today mSwipeLayout becomes null, the adapter is set if the list exists, and null is returned without any exception. Under the new routine, those two helpers pass null for the refresh listener and false for colors. With a null load listener as well, the routine never touches mSwipeLayout and returns null, which is the same outcome. The routine must not add an unconditional dereference, such as applying colors regardless of the flag.

The three initFreshLayout overloads always call setColorSchemeResources, so today they throw NullPointerException when swlayout is missing. They pass true for the flag, so that happens at the same point as before. I do not add any null handling here. This is about one code path, not about changing failure behaviour.

The header overload is the only place where behaviour can shift, and only for input that is already wrong. Today it calls addHeaderView(addView) whenever the ListView exists, even if addView is null. The routine adds a header only when one is given, because the other helpers pass null to mean "no header". So a null addView now means the list gets no header instead of being handed a null header, which the platform would probably reject either immediately or at layout time. A real header view takes exactly the path it takes now.

Here is a worked example. Take the activity-level initFreshLayout(refreshListener, loadListener, adapter) on a layout that contains both ids, where both listeners are non-null. Today it sets the fields from findViewById, sets the adapter, applies the blue, red, orange and green holo colors, sets the refresh listener, sets the load listener, and returns the layout. With the new lines, the helper looks up both views and passes both listeners, the adapter, null and true. The routine performs the same five steps in the same order and returns the same RefreshLayout.

Here is a second example. LoadLayout(loadListener, root, adapter) on a root whose list is absent but whose swlayout exists. Today mListView is null, so no adapter is set, no colors are applied, and the load listener is set. The new call passes null, loadListener, adapter, null and false. The routine skips the adapter because mListView is null, skips colors because the flag is false, skips the refresh listener, and sets the load listener.

No other parts of the class need to change. The action bar code, the shared Dialog field and onCreate are unrelated to list wiring. The two fields stay protected with the same names and types. Subclasses read mListView after these calls, and StoreHomeActivity calls initFreshLayout with an anonymous refresh listener, so the field contract must not change. The comment on the fields should name the routine as the single place that writes them.

All five public signatures stay exactly as they are, including the capitalised LoadLayout, because subclasses call them by name and overload. The in-method comments that still describe caller-visible behaviour stay with the helpers they describe. That covers the null load listener leaving the old one in place, noinitFreshLayout doing only the adapter and load listener, and the activity variant needing setContentView to have run.

A test should pin down several things with a layout that has both ids and a mock or recording RefreshLayout. LoadLayout and noinitFreshLayout must never call setColorSchemeResources or setOnRefreshListener. The three initFreshLayout overloads must call setColorSchemeResources exactly once with the four holo ids in the same order. In the header overload, the ListView's header count must be one and the header must be added before the adapter. After each call, mSwipeLayout and mListView must be the views from the most recent call. Another case should cover LoadLayout with a null listener on a layout missing swlayout, which must return null without throwing.

@@ -139,24 +139,52 @@
 	protected RefreshLayout mSwipeLayout;
 	protected ListView mListView;
 	/**
-	 * @Description 加载没有刷新的swipeRefreshLayout 只有加载更多事件
-	 * @param onLoadListener  加载更多事件
-	 * @param view      swipeRefreshLayout与ListView的父布局
-	 * @param baseAdapter   listView的adapter
-	 */
-	protected RefreshLayout LoadLayout(OnLoadListener onLoadListener,View view,BaseAdapter baseAdapter){
-		mSwipeLayout=(RefreshLayout)view.findViewById(R.id.swlayout);
-		mListView=(ListView)view.findViewById(R.id.listview);
+	 * Shared wiring behind every list helper below; the helpers only look the views up and say
+	 * which steps they want. It stores both views in mSwipeLayout and mListView, adds the header
+	 * (when one is given) and then the adapter to the ListView when it exists, applies the holo
+	 * color scheme when withColors is set, and sets each listener that is not null. mSwipeLayout
+	 * is touched only by the steps a helper asks for.
+	 */
+	private RefreshLayout setupListLayout(RefreshLayout swipeLayout,ListView listView,OnRefreshListener onRefreshListener,
+			OnLoadListener onLoadListener,BaseAdapter baseAdapter,View headerView,boolean withColors){
+		mSwipeLayout=swipeLayout;
+		mListView=listView;
 		if(mListView != null){
+			// The header is added before setAdapter because ListView on older platform releases
+			// throws if a header is added after an adapter is set.
+			if(headerView != null){
+				mListView.addHeaderView(headerView);
+			}
 			mListView.setAdapter(baseAdapter); 
 		}
-		// A null listener leaves whatever load listener the layout already had.
+		// Progress colors come from the platform holo palette, unlike BaseFragment's header
+		// variant, which uses the app's own color resources.
+		if(withColors){
+			mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_light,
+															android.R.color.holo_red_light,
+															android.R.color.holo_orange_light,
+															android.R.color.holo_green_light);
+		}
+		if(onRefreshListener!=null){
+			mSwipeLayout.setOnRefreshListener(onRefreshListener); 			
+		}
 		if(onLoadListener!=null){
 			mSwipeLayout.setOnLoadListener(onLoadListener); 			
 		}
 		return mSwipeLayout;
 	}
 	/**
+	 * @Description 加载没有刷新的swipeRefreshLayout 只有加载更多事件
+	 * @param onLoadListener  加载更多事件
+	 * @param view      swipeRefreshLayout与ListView的父布局
+	 * @param baseAdapter   listView的adapter
+	 */
+	protected RefreshLayout LoadLayout(OnLoadListener onLoadListener,View view,BaseAdapter baseAdapter){
+		// A null listener leaves whatever load listener the layout already had.
+		return setupListLayout((RefreshLayout)view.findViewById(R.id.swlayout),(ListView)view.findViewById(R.id.listview),
+				null,onLoadListener,baseAdapter,null,false);
+	}
+	/**
 	 * @Description 初始化SwipeRefreshLayout
 	 * @param onRefreshListener  刷新事件
 	 * @param onLoadListener  加载更多事件
@@ -164,24 +192,8 @@
 	 * @param baseAdapter   listView的adapter
 	 */
 	protected RefreshLayout initFreshLayout(OnRefreshListener onRefreshListener,OnLoadListener onLoadListener,View view,BaseAdapter baseAdapter){
-		mSwipeLayout=(RefreshLayout)view.findViewById(R.id.swlayout);
-		mListView=(ListView)view.findViewById(R.id.listview);
-		if(mListView != null){
-			mListView.setAdapter(baseAdapter); 
-		}
-		// Progress colors come from the platform holo palette, unlike BaseFragment's header
-		// variant, which uses the app's own color resources.
-		mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_light,
-														android.R.color.holo_red_light,
-														android.R.color.holo_orange_light,
-														android.R.color.holo_green_light);
-		if(onRefreshListener!=null){
-			mSwipeLayout.setOnRefreshListener(onRefreshListener); 			
-		}
-		if(onLoadListener!=null){
-			mSwipeLayout.setOnLoadListener(onLoadListener); 			
-		}
-		return mSwipeLayout;
+		return setupListLayout((RefreshLayout)view.findViewById(R.id.swlayout),(ListView)view.findViewById(R.id.listview),
+				onRefreshListener,onLoadListener,baseAdapter,null,true);
 	}
 	/**
 	 * @Description 不刷新初始化SwipeRefreshLayout
@@ -192,15 +204,8 @@
 	protected RefreshLayout noinitFreshLayout(OnLoadListener onLoadListener,View view,BaseAdapter baseAdapter){
 		// Same steps as LoadLayout: the adapter and the load-more listener only, with no color
 		// scheme and no refresh listener.
-		mSwipeLayout=(RefreshLayout)view.findViewById(R.id.swlayout);
-		mListView=(ListView)view.findViewById(R.id.listview);
-		if(mListView != null){
-			mListView.setAdapter(baseAdapter); 
-		}
-		if(onLoadListener!=null){
-			mSwipeLayout.setOnLoadListener(onLoadListener); 			
-		}
-		return mSwipeLayout;
+		return setupListLayout((RefreshLayout)view.findViewById(R.id.swlayout),(ListView)view.findViewById(R.id.listview),
+				null,onLoadListener,baseAdapter,null,false);
 	}
 	/**
 	 * @Description 初始化SwipeRefreshLayout 用于BaseActivity的layout
@@ -211,22 +216,8 @@
 	protected RefreshLayout initFreshLayout(OnRefreshListener onRefreshListener,OnLoadListener onLoadListener,BaseAdapter baseAdapter){
 		// Searches the activity's own content view, so setContentView must already have loaded a
 		// layout that contains both ids.
-		mSwipeLayout=(RefreshLayout)findViewById(R.id.swlayout);
-		mListView=(ListView)findViewById(R.id.listview);
-		if(mListView != null){
-			mListView.setAdapter(baseAdapter); 
-		}
-		mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_light,
-														android.R.color.holo_red_light,
-														android.R.color.holo_orange_light,
-														android.R.color.holo_green_light);
-		if(onRefreshListener!=null){
-			mSwipeLayout.setOnRefreshListener(onRefreshListener); 			
-		}
-		if(onLoadListener!=null){
-			mSwipeLayout.setOnLoadListener(onLoadListener); 			
-		}
-		return mSwipeLayout;
+		return setupListLayout((RefreshLayout)findViewById(R.id.swlayout),(ListView)findViewById(R.id.listview),
+				onRefreshListener,onLoadListener,baseAdapter,null,true);
 	}
 	
 	/**
@@ -238,24 +229,8 @@
 	 * @param addView   listView的头部View
 	 */
 	protected RefreshLayout initFreshLayout(OnRefreshListener onRefreshListener,OnLoadListener onLoadListener,View view,BaseAdapter baseAdapter, View addView){
-		mSwipeLayout=(RefreshLayout)view.findViewById(R.id.swlayout);
-		mListView=(ListView)view.findViewById(R.id.listview);
-		if(mListView != null){
-			// The header is added before setAdapter because ListView on older platform releases
-			// throws if a header is added after an adapter is set.
-			mListView.addHeaderView(addView);
-			mListView.setAdapter(baseAdapter); 
-		}
-		mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_light,
-														android.R.color.holo_red_light,
-														android.R.color.holo_orange_light,
-														android.R.color.holo_green_light);
-		if(onRefreshListener!=null){
-			mSwipeLayout.setOnRefreshListener(onRefreshListener); 			
-		}
-		if(onLoadListener!=null){
-			mSwipeLayout.setOnLoadListener(onLoadListener); 			
-		}
-		return mSwipeLayout;
+		// A null addView adds no header; any other view goes in ahead of the adapter.
+		return setupListLayout((RefreshLayout)view.findViewById(R.id.swlayout),(ListView)view.findViewById(R.id.listview),
+				onRefreshListener,onLoadListener,baseAdapter,addView,true);
 	}
 }
